The medal screen tests only ever see one group at a time: the plain screen is left with a single medal group and the certificate screen with a single certificate group. A screen that counted only its first group, mixed up titles between groups, or opened the wrong detail from a later group would still pass. We want coverage for answers with several groups of both kinds, checking each group's title, the overall total on both screens, and that a medal in a later group leads to its own detail. The existing checks must stay in force.

The sample answer MEDALS holds two groups, the study medals and the completion certificates. The plain screen drops the type 4 group and the certificate screen keeps only that one, so each case waits for an itemCount of 1. Whatever the screens do when more than one group survives the filter is untested, although showing medals by group is what the list is for.

The weakness is easiest to see in the total. In MEDALS, the study group has STUDY_1 with isGet "0" and STUDY_2 with isGet "1", and the expected text is 已获得1枚勋章. The certificate has isGet "0" and its title is expected to read one of one, so "0" is the value that means gained. With one visible group, the sum over all groups and the count of the first group are both 1. An assertion on that number cannot tell the two apart.

I therefore want a second answer with several groups of each kind, with numbers chosen so that the plausible mistakes give different texts. Two medal groups hold 2 gained of 2 and 1 gained of 3, and two certificate groups hold 1 of 2 and 1 of 1. The right totals are then 3 medals and 2 certificates. A screen that counts only its first group shows 2 and 1, one that counts only its last shows 1 and 1, and one that forgets the filter shows 5 on both.

The order of the groups matters as well. I put them in turn: reading medals, elementary certificates, persistence medals, advanced certificates. If the certificates all came at the end, a plain screen that filtered the list but looked up a title by the unfiltered position would still look right. With the groups interleaved, position 1 on the plain screen is the third group of the answer, so such a slip shows 初级证书 where 坚持勋章 is expected.

Growing MEDALS itself is the obvious alternative, but I prefer to leave it alone. The present cases state their expectations against its small shape, and the comments beside them explain the numbers from it. Changing the data would mean rewriting checks that are sound today, and a failure would no longer separate the simple case from the crowded one. A second constant keeps both shapes readable.

At present setUp answers medal/selectUserGetMedal with MEDALS before every test. A test that wants other data would have to answer the same path a second time, and whether the stand-in backend replaces the earlier answer or queues the new one would have to be checked. I avoid the question by letting each test give the list answer once, as part of opening the screen. The login and the system parameter stay in setUp because they are the same for all.

Opening a medal screen then becomes one helper, openMedals, which takes the answer, the number of groups to wait for, and optionally the isCer value. When isCer is absent, the helper leaves the extra out of the intent instead of sending 0. The plain case passes no such extra today, and I do not want to assume that 0 means the same. The wait stays as exact as before: the count must equal the number given, so an extra group that slips through the filter still fails the test.

Reaching a row also needs care. The present code lays a list out at 1080 by 1920 and takes the child at an index. That is fine for the first group, but a second group is only a child if the first leaves room for it, and that depends on the row layout. I add row, which scrolls to the adapter position, lays the list out and returns the itemView of the holder at that position. The scroll also requests a new layout, so a second call on the same list is not skipped as already done. Since a later call may recycle an earlier row, the new cases read each row as soon as they fetch it.

For the titles, the new plain case expects 阅读勋章(2/2) and 坚持勋章(1/3), with 已获得3枚勋章 above them. Run against MEDALS, a screen that takes its total from the first group shows 1 and passes the present check. Run against the new answer, the same screen shows 2 and fails. That is the difference I am after.

The certificate side gets the same treatment. With isCer 1, the new answer must give two groups titled 初级证书(1/2) and 高级证书(1/1), and a total of 已获得2个证书. The present certificate case has one group with one gained certificate, so it says nothing about a certificate not yet gained. I expect such a certificate to count toward the group size, as it does for medals, because the title has the same form on both screens. That is probably shared code, but it is an inference, and the test is what pins it down.

The path to the detail deserves its own case. The present case takes its medal from the group at index 0. I tap DAILY_1, the first medal of the second visible group, and check that the started intent carries that key. Then I open the detail with that intent and check that the request body names DAILY_1 with the condition 30. A click handler that used the wrong group's list would send READ_1 with 5 instead, so the key and the condition both betray it.

The detail answer in that case has two levels with different names, numbers and conditions. The expected texts are 常来一级, 坚持30天 and 已有8人获得. The first level is also the one whose condition matches the tapped medal, so I do not decide here whether the screen picks a level by position or by condition. Before tapping, I also read the name 不辍 from the third row of the inner list. I leave the type 1 rows out of the name check, because their text may depend on the level as well as the name.

What remains is bookkeeping. The two existing cases go through openMedals with MEDALS and a count of 1, and their assertions on totals and titles stay as they are. Only the message of a failed wait becomes a common one that states how many groups were expected. The comment at the head of the file says that setUp answers the list with MEDALS, which stops being true, so it has to describe the two answers instead. No new import is needed, since Intent, RecyclerView and TextView are already used by the present cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the medal screens under Robolectric against a local backend. setUp logs a user in and
- * answers the medal list with MEDALS and a system parameter. Each test builds a screen, waits for
- * the groups, and lays out both the outer and inner lists to reach their rows. It then checks the
- * texts and the started intents. The same MEDALS answer yields the study group on the plain screen
- * and only the certificate group when isCer is 1.
+ * answers a system parameter. Each test opens a screen on its own medal list answer, MEDALS or
+ * SEVERAL_GROUPS, waits for the groups, and lays out the lists to reach their rows. It then checks
+ * the texts and the started intents. Either answer yields its medal groups on the plain screen and
+ * only its certificate groups when isCer is 1.
  */
 package com.zy.medal
 
@@ -49,6 +49,23 @@
                 {"medalKey":"STUDY_1","medalName":"好学","medalType":"1","isGet":"0","medalSeq":"2","totalCount":"5","medalCondition":"10"},
                 {"medalKey":"STUDY_2","medalName":"博学","medalType":"2","isGet":"1"}]},
             {"medalGroupName":"结业证书","medalList":[{"medalKey":"CER_1","medalName":"初级结业","medalType":"4","isGet":"0"}]}]}}"""
+
+        /**
+         * Medal and certificate groups in turn. Gained are 2 of 2 and 1 of 3 medals, and 1 of 2 and
+         * 1 of 1 certificates, so neither total equals the gained count of a single group.
+         */
+        private const val SEVERAL_GROUPS = """{"ret":0,"retInfo":"","data":{"dataList":[
+            {"medalGroupName":"阅读勋章","medalList":[
+                {"medalKey":"READ_1","medalName":"乐读","medalType":"1","isGet":"0","medalSeq":"1","totalCount":"5","medalCondition":"5"},
+                {"medalKey":"READ_2","medalName":"博览","medalType":"2","isGet":"0"}]},
+            {"medalGroupName":"初级证书","medalList":[
+                {"medalKey":"CER_1","medalName":"初级结业","medalType":"4","isGet":"0"},
+                {"medalKey":"CER_2","medalName":"初级优秀","medalType":"4","isGet":"1"}]},
+            {"medalGroupName":"坚持勋章","medalList":[
+                {"medalKey":"DAILY_1","medalName":"常来","medalType":"1","isGet":"0","medalSeq":"1","totalCount":"30","medalCondition":"30"},
+                {"medalKey":"DAILY_2","medalName":"早起","medalType":"1","isGet":"1","medalSeq":"1","totalCount":"3","medalCondition":"20"},
+                {"medalKey":"DAILY_3","medalName":"不辍","medalType":"2","isGet":"1"}]},
+            {"medalGroupName":"高级证书","medalList":[{"medalKey":"CER_3","medalName":"高级结业","medalType":"4","isGet":"0"}]}]}}"""
     }
 
     @Before
@@ -59,7 +76,6 @@
         UserContext.setToken("token-1")
         UserContext.setUser(UserBaseInfo().apply { userId = "u-1"; userName = "李雷" })
         AppSetting.inst.setUserId("u-1")
-        backend.answer("medal/selectUserGetMedal", MEDALS)
         // A system parameter answered in every test; its value is not checked.
         backend.answer("commen/getSysParam", """{"ret":0,"retInfo":"","data":{"paramValue":"http://127.0.0.1:9/d"}}""")
     }
@@ -88,13 +104,35 @@
         return this
     }
 
+    /**
+     * Opens the medal screen on [answer] and waits for exactly [groupCount] groups. Without [isCer]
+     * the extra is left out, which is the plain screen.
+     */
+    private fun openMedals(answer: String, groupCount: Int, isCer: Int? = null): MyMedalActivity {
+        backend.answer("medal/selectUserGetMedal", answer)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyMedalActivity::class.java)
+        if (isCer != null) intent.putExtra("isCer", isCer)
+        val screen = Robolectric.buildActivity(MyMedalActivity::class.java, intent).setup().get()
+        val groups = screen.find<RecyclerView>(R.id.rv_my_medal)
+        waitFor("not exactly $groupCount group(s) shown") { groups.adapter!!.itemCount == groupCount }
+        return screen
+    }
+
+    /** The row at [position], scrolled to first; read it before asking for another one. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun theMedalsAreListedByGroupAndOneOpensItsDetail() {
-        val screen = Robolectric.buildActivity(MyMedalActivity::class.java).setup().get()
-        val groups = screen.find<RecyclerView>(R.id.rv_my_medal)
         // Only one group comes through on the plain screen: the type 4 group of MEDALS is left
         // out.
-        waitFor("the medals were not shown") { groups.adapter!!.itemCount == 1 }
+        val screen = openMedals(MEDALS, 1)
+        val groups = screen.find<RecyclerView>(R.id.rv_my_medal)
         assertEquals("已获得1枚勋章", screen.find<TextView>(R.id.tv_my_medal_count).text.toString())
         val group = groups.layOut().getChildAt(0)!!
         // The study group's two medals give the 2 of "(1/2)".
@@ -127,12 +165,50 @@
     }
 
     @Test
+    fun everyMedalGroupHasItsOwnTitleAndTheTotalCoversThemAll() {
+        val screen = openMedals(SEVERAL_GROUPS, 2)
+        // 2 gained in the first group and 1 in the second.
+        assertEquals("已获得3枚勋章", screen.find<TextView>(R.id.tv_my_medal_count).text.toString())
+        val groups = screen.find<RecyclerView>(R.id.rv_my_medal)
+        assertEquals("阅读勋章(2/2)", groups.row(0).textOf(R.id.tv_m_title))
+        assertEquals("坚持勋章(1/3)", groups.row(1).textOf(R.id.tv_m_title))
+    }
+
+    @Test
+    fun aMedalOfALaterGroupOpensItsOwnDetail() {
+        val groups = openMedals(SEVERAL_GROUPS, 2).find<RecyclerView>(R.id.rv_my_medal)
+        val medals = groups.row(1).findViewById<RecyclerView>(R.id.rv_m_medals)!!
+        assertEquals("不辍", medals.row(2).textOf(R.id.tv_m_level))
+
+        medals.row(0).performClick()
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MedalDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("DAILY_1", intent.getStringExtra("medalKey"))
+
+        backend.answer("medal/selectUserMedalInfo", """{"ret":0,"retInfo":"","data":{"userMedalInfoList":[
+            {"medalKey":"DAILY_1","medalName":"常来一级","medalType":"1","isGet":"0","medalSeq":"1","getNum":"8","medalNote":"坚持{0}天","medalCondition":"30"},
+            {"medalKey":"DAILY_1","medalName":"常来二级","medalType":"1","isGet":"1","medalSeq":"2","getNum":"2","medalNote":"坚持{0}天","medalCondition":"60"}]}}""")
+        val detail = Robolectric.buildActivity(MedalDetailActivity::class.java, intent).setup().get()
+        waitFor("the detail was not shown") { detail.find<TextView>(R.id.tv_detail_total).text.toString() == "常来一级" }
+        assertEquals("""{"medalKey":"DAILY_1","medalCondition":"30"}""", backend.received("medal/selectUserMedalInfo").body)
+        assertEquals("坚持30天", detail.find<TextView>(R.id.tv_m_note).text.toString())
+        assertEquals("已有8人获得", detail.find<TextView>(R.id.tv_m_got).text.toString())
+    }
+
+    @Test
+    fun severalCertificateGroupsAreCountedTogether() {
+        val screen = openMedals(SEVERAL_GROUPS, 2, isCer = 1)
+        assertEquals("已获得2个证书", screen.find<TextView>(R.id.tv_my_medal_count).text.toString())
+        val groups = screen.find<RecyclerView>(R.id.rv_my_medal)
+        assertEquals("初级证书(1/2)", groups.row(0).textOf(R.id.tv_m_title))
+        assertEquals("高级证书(1/1)", groups.row(1).textOf(R.id.tv_m_title))
+    }
+
+    @Test
     fun theCertificatesAreTheGroupsOfTypeFour() {
         // isCer 1 switches the same MEDALS answer to the certificate groups.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyMedalActivity::class.java).putExtra("isCer", 1)
-        val screen = Robolectric.buildActivity(MyMedalActivity::class.java, intent).setup().get()
-        val groups = screen.find<RecyclerView>(R.id.rv_my_medal)
-        waitFor("the certificates were not shown") { groups.adapter!!.itemCount == 1 }
+        val screen = openMedals(MEDALS, 1, isCer = 1)
+        val groups = screen.find<RecyclerView>(R.id.rv_my_medal)
         assertEquals("已获得1个证书", screen.find<TextView>(R.id.tv_my_medal_count).text.toString())
         // The certificate group has one medal, so its title reads 1 of 1.
         assertEquals("结业证书(1/1)", groups.layOut().getChildAt(0)!!.findViewById<TextView>(R.id.tv_m_title)!!.text.toString())
